Pausing every download is a single command, but there is no counterpart. Once everything is paused, a caller has to restart each url itself, and the service keeps no trace of which downloads were running and which the user had already paused by hand.

Please add a resume-all command, sent the same way as the existing ones. It should restart only the downloads that pause-all stopped. Anything since paused, cancelled, deleted or started on its own should no longer count. Existing commands must behave as they do now. The memory need not outlive the service instance.

The service understands commands to pause all, delete all, pause one item and cancel one item, and it treats anything else as a start request. Pause-all is therefore a one-way door. The loop over tasks.keySet() hands each url to pauseTask, and when the loop ends nothing in it has recorded which urls it went through. The comment in that loop speaks of entries being removed as it runs, so the map cannot answer the question afterwards either.

A caller that wants to undo a pause-all today has to keep its own list and start each url separately. It could instead restart every download stored as paused, but that also wakes the ones the user stopped deliberately. The only place that knows the difference is the pause-all loop, at the moment it runs, so that is where the memory belongs.

I keep a set of urls, pausedByAll, on the service instance and add each url to it as the loop pauses it. A new action value, ACTION_RESUME_ALL, goes through onStart like the others, and a static sendResumeAll helper builds the intent in the same form as its neighbours. The handler looks up the stored bean for each remembered url and passes it to addTask, so resumed downloads go through the same guard against duplicates as any other start.

Selecting stored downloads by paused status would need no new state, but it cannot separate a bulk pause from a manual one, which is the whole point. Having the handler call startDownload for each bean is also tempting. That would queue new start intents behind whatever is already waiting, so a pause-all sent right after a resume-all could be handled first and the downloads would then start anyway. Calling addTask directly finishes the enqueueing before the next command is handled.

Take three downloads: A and B are running, and C was paused by hand earlier. Pause-all stops A and B. Under the present lines nothing is remembered, and an intent whose ACTION is ACTION_RESUME_ALL matches none of the branches and lands in the final else, which expects a start payload. With the new lines pausedByAll holds A and B, resume-all gives exactly those two to addTask, and C stays paused because the loop never met it.

The set also has to forget. Suppose pause-all stops A and B, and then a pause-item command arrives for B. B is already stopped, but the user has now asked for it by name, so the branch takes B out and resume-all restarts only A. Cancel-item does the same, since reviving a cancelled download would be plainly wrong. Delete-all clears the set before it starts its own work. Starting a url on its own drops it as well, inside addTask; otherwise a download restarted by hand that later finished would be fetched a second time by the next resume-all.

A second pause-all while everything is already stopped must not lose the first one's list. The loop only ever adds to the set, so with an empty map it changes nothing and A and B are still remembered. A second resume-all, on the other hand, does nothing, because the first one empties the set at its end. Since addTask removes entries while the handler is iterating, the handler walks a copy; a plain HashSet would otherwise throw ConcurrentModificationException.

A remembered url may have no stored record. The handler skips it, because there is no bean to build a task from. Each lookup and start sits in its own try, so one bad record does not strand the rest. The stored bean probably still carries the paused status at that point, and it should be checked that DownloadTask accepts such a bean and continues from it. Restart order follows the set and is not the original queue order, so nothing should rely on it.

I add no locking for the set. It is touched only by work that onStart calls directly, which the platform runs on the main thread. The set lives as long as the service instance, so a service that is destroyed and created again begins with nothing to resume. Persisting it would mean touching stored data for a convenience, and I leave that out. Elsewhere in the program, DownloadApplication already sends pause-all, item pauses, cancels and starts; those helpers keep their signatures and the intents they send, so those calls need no change.

A test should pin down the selection first: two running downloads and one paused by hand, then pause-all and resume-all, expecting exactly two tasks to be enqueued. Further cases should cover an item pause, a cancel, a delete-all and an individual start between the two commands, each leaving the affected url out. It is also worth checking that pause-all sent twice still resumes everything, and that a second resume-all enqueues nothing.

@@ -33,7 +33,10 @@
 import app.util.ExecutorManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadServer extends Service {
@@ -52,7 +55,13 @@
     public static final String DEL_ALL_ACTION = "ACTION_DEL_ALL";
     public static final String PAUSE_ITEM_ACTION = "ACTION_PAUSE_ITEM";
     public static final String CANCEL_ITEM_ACTION = "ACTION_CANCEL_ITEM";
+    public static final String RESUME_ALL_ACTION = "ACTION_RESUME_ALL";
     public static final String ACTION_KEY = "ACTION";
+    /**
+     * Urls stopped by pause-all and not touched by another command since; resume-all starts
+     * exactly these. Used only from onStart, on the main thread.
+     */
+    private final Set<String> pausedByAll = new HashSet<String>();
     private Context context;
     private DownloadNotifier notifier;
     /**
@@ -203,15 +212,25 @@
                         onDownloadListener = OnDownloadListener.Stub.asInterface(binder);
                     }
                 }
+                pausedByAll.clear();
                 deleteAllTasks(onDownloadListener);
             }
+            else if(RESUME_ALL_ACTION.equals(action))
+            {
+                resumeAll();
+            }
             else if(PAUSE_ITEM_ACTION.equals(action))
             {
-                pauseTask(intent.getStringExtra(URL_KEY));
+                // A url paused by name stays paused, even if pause-all had stopped it before.
+                String url = intent.getStringExtra(URL_KEY);
+                pausedByAll.remove(url);
+                pauseTask(url);
             }
             else if(CANCEL_ITEM_ACTION.equals(action))
             {
-                cancelTask(intent.getStringExtra(URL_KEY));
+                String url = intent.getStringExtra(URL_KEY);
+                pausedByAll.remove(url);
+                cancelTask(url);
             }
             else
             {
@@ -239,6 +258,8 @@
     private synchronized void addTask(final Context context, final DownloadFileBean fileBean)
     {
         String url = fileBean.url;
+        // Once started again, the url is no longer one that resume-all has to bring back.
+        pausedByAll.remove(url);
         if(!tasks.containsKey(url))
         {
             DownloadTask task = new DownloadTask(context, fileBean, listener);
@@ -268,6 +289,16 @@
         Intent intent = new Intent(context, DownloadServer.class);
         intent.putExtra(ACTION_KEY, DEL_ALL_ACTION);
         ActivityLauncher.putBinder(intent, onDownloadListener.asBinder());
+        context.startService(intent);
+    }
+
+    /**
+     * Restarts the downloads that pause-all stopped. Those paused one by one stay paused.
+     */
+    public static void sendResumeAll(Context context)
+    {
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.putExtra(ACTION_KEY, RESUME_ALL_ACTION);
         context.startService(intent);
     }
 
@@ -295,8 +326,27 @@
                 // Removing entries inside this loop is allowed, because ConcurrentHashMap key-set
                 // iterators are weakly consistent and never throw ConcurrentModificationException.
                 pauseTask(url);
-            }
-        }
+                pausedByAll.add(url);
+            }
+        }
+    }
+
+    private synchronized void resumeAll()
+    {
+        // Iterates over a copy, because addTask takes each started url out of the set.
+        for (String url : new ArrayList<String>(pausedByAll)) {
+            try {
+                DownloadFileBean fileBean = DownloadManager.getInstance().getDownload(url);
+                // Without a stored record there is nothing to start the download from.
+                if (fileBean != null && !TextUtils.isEmpty(fileBean.url))
+                {
+                    addTask(this, fileBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedByAll.clear();
     }
 
     private void deleteAllTasks(final OnDownloadListener onDownloadListener)
